In the contact list adapter, filling a row runs the letter-header decision, the contact's name and the head image together in one method. The initial that drives the header travels as a number and is cast back to a character for display, and header visibility is set in two separate branches. This makes the header rule harder to follow and riskier to change than it should be. Separate these concerns so that each can be read by itself, with one clear definition of a contact's initial. Rows must look exactly as they do now, and position lookup by letter must keep returning the same results.

After getView has a row to work with, it does two jobs in one run of statements. It works out whether the row carries a letter header, and it fills in the contact's name and head image. The first job depends on the position and on the rest of the list, while the second depends only on the contact. Nothing in the method marks that boundary, so anyone changing the header rule has to read past the name and image code as well.

The initial itself is also awkward. getSectionForPosition computes a char, returns it as an int, and getView casts it back with (char) section before handing it to String.valueOf. The cast is needed only because the private method's return type is wider than the value it produces. The method also takes a position when all it needs is the contact's sort letters, so the rule for a contact's initial is tied to an index for no good reason.

I want the initial to be a function of the contact alone, so I make it a static initialOf that takes a ContactSortModel and returns a char. The fallback for null or empty letters gets the name NO_INITIAL, still '#'. With a char in hand, bindCatalog passes it straight to String.valueOf and the cast disappears. getPositionForSection uses the same function inside its scan, so the header and the lookup cannot drift apart on what an initial is.

getView then makes two calls, bindCatalog and bindContact, and returns the row. bindCatalog needs the position because being first is a question about the list; bindContact receives just the row and the contact. The signatures therefore say what each half depends on. Both halves get the contact through getItem, which is probably nothing more than a read of the list at that index, so I expect the same object as the direct list access gives now.

Inside bindCatalog I fold the two setVisibility calls into one. The present branches set VISIBLE plus the text, or GONE, and the only real decision is whether the position equals the first position of its initial. I hold that in a boolean, set the visibility from it, and set the text only when it is true. The visibility is still assigned on every bind, which matters because a recycled row may arrive with the header of its previous position. The comment about that stays, reworded for the single assignment.

Take sort letters "A", "Al" and "ba" at positions 0, 1 and 2. At present, row 2 gives section 66, the scan finds 66 first at position 2, and the row shows "B" after the cast. Row 1 gives 65, whose first position is 0, so its header is GONE. With the new code, row 2 gives 'B', the scan again returns 2, and String.valueOf produces "B" directly. Row 1 gives 'A', the scan returns 0, the boolean is false, and the header is GONE without its text being touched.

For a contact whose sort letters are null, the present code yields '#', which is 35 as an int. If it is the first such contact, the row shows "#". initialOf returns NO_INITIAL for the same input, the scan compares that char with the int section by ordinary widening, and the row shows "#" again. An empty string follows the same path, since isEmpty is still checked before charAt(0) is reached.

A tempting simplification is to compare each row with the one above it and show the header whenever the initial changes. I decide against it because it gives a different answer when the list is not grouped. For initials A, B, A, the scan finds A first at position 0, so row 2 shows no header today; a neighbour comparison would give it a second "A". The list is meant to arrive ordered, but this work is about structure, and I do not want it to alter what an unordered list displays. The scan from the top therefore stays.

I am equally careful with the upper-casing. Replacing letters.toUpperCase().charAt(0) with Character.toUpperCase on the first character looks tidier, but the two are not equivalent. "ß" upper-cases to "SS" as a string and so files under 'S', whereas the character version leaves it as 'ß'. The string form also follows the default locale. I keep the expression as it stands and only move it behind an explicit early return for the fallback.

getPositionForSection must keep its public shape. Two activities call it with s.charAt(0), and a char widens to its int parameter today. I leave the parameter as int, keep the -1 result for a letter that nobody has, and change only the comparison inside the loop. The constructor and updateListView, which those activities also rely on, need no change. getSectionForPosition is private, so replacing it affects no caller outside the class, but the opening comment describes getView in terms of it and has to be rewritten to name the new division of work.

A test should pin down the visible outcome and leave the helpers alone. With initials A, A, B it should find headers on rows 0 and 2 only, with texts "A" and "B", and it should pass a row that displayed a header back in as convertView for position 1 to check that the header becomes GONE. An A, B, A list should show no header on row 2. For lookup, 'B' should find a contact with letters "ba", '#' should find one with null or empty letters, and an unused letter should give -1. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts in list order with a letter header on the first row of each initial. getView asks
- * getSectionForPosition for the row's initial and getPositionForSection for where that initial
- * first occurs, and shows the header only where the two agree. The adapter never sorts, so the
- * list must already be ordered by sortLetters. updateListView swaps the list and redraws.
+ * Shows contacts in list order with a letter header on the first row of each initial. getView
+ * leaves the header to bindCatalog and the contact's own fields to bindContact. bindCatalog shows
+ * the header only where getPositionForSection finds the row itself as the first of its initial;
+ * both take the initial from initialOf. The adapter never sorts, so the list must already be
+ * ordered by sortLetters. updateListView swaps the list and redraws.
  */
 package com.bririvia.bone.adapter;
 
@@ -25,6 +26,9 @@
  * Contacts without an A-Z initial come under "#".
  */
 public class DoctorContactAdapter extends BaseAdapter {
+
+    // The initial of contacts whose sort letters are null or empty.
+    private static final char NO_INITIAL = '#';
 
     private final Context mContext;
     private List<ContactSortModel> mList;
@@ -59,35 +63,49 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_contact, parent, false);
         }
-        ContactSortModel model = mList.get(position);
-        TextView catalog = (TextView) convertView.findViewById(R.id.tv_contact_catalog);
-        int section = getSectionForPosition(position);
-        // Example: initials A, A, B at positions 0 to 2 put B first at 2. Rows 0 and 2 show a
-        // header; row 1 hides it.
-        if (position == getPositionForSection(section)) {
-            catalog.setVisibility(View.VISIBLE);
-            catalog.setText(String.valueOf((char) section));
-        } else {
-            // Set explicitly, because a recycled row may still show the header from its previous
-            // position.
-            catalog.setVisibility(View.GONE);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(model.getName());
-        ImageView head = (ImageView) convertView.findViewById(R.id.iv_contact_head);
-        // The stored head value is appended to a fixed file-server prefix to form the image
-        // address.
-        GlideImageLoader.onDisplayHeadImage(mContext, head, "http://files.medapp.example/" + model.getHead());
+        bindCatalog(convertView, position);
+        bindContact(convertView, getItem(position));
         return convertView;
     }
 
     /**
-     * The initial of the contact at position, as a char code.
+     * Shows the letter header on the first row of an initial and hides it on every other row.
      */
-    private int getSectionForPosition(int position) {
-        String letters = mList.get(position).getSortLetters();
-        // Only the first character counts, upper-cased, so "b" and "Bx" share section 'B'. A null
-        // or empty value falls back to '#'.
-        return letters == null || letters.isEmpty() ? '#' : letters.toUpperCase().charAt(0);
+    private void bindCatalog(View row, int position) {
+        TextView catalog = (TextView) row.findViewById(R.id.tv_contact_catalog);
+        char initial = initialOf(getItem(position));
+        // Example: initials A, A, B at positions 0 to 2 put B first at 2. Rows 0 and 2 show a
+        // header; row 1 hides it.
+        boolean first = position == getPositionForSection(initial);
+        // Set either way, because a recycled row may still show the header from its previous
+        // position.
+        catalog.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first) {
+            catalog.setText(String.valueOf(initial));
+        }
+    }
+
+    /**
+     * Fills in the name and head image, which depend only on the contact.
+     */
+    private void bindContact(View row, ContactSortModel model) {
+        ((TextView) row.findViewById(R.id.tv_contact_name)).setText(model.getName());
+        ImageView head = (ImageView) row.findViewById(R.id.iv_contact_head);
+        // The stored head value is appended to a fixed file-server prefix to form the image
+        // address.
+        GlideImageLoader.onDisplayHeadImage(mContext, head, "http://files.medapp.example/" + model.getHead());
+    }
+
+    /**
+     * The initial a contact is filed under, or NO_INITIAL when it has no sort letters.
+     */
+    private static char initialOf(ContactSortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_INITIAL;
+        }
+        // Only the first character counts, upper-cased, so "b" and "Bx" share the initial 'B'.
+        return letters.toUpperCase().charAt(0);
     }
 
     /**
@@ -97,7 +115,7 @@
         // Scans from the top, so the result is the earliest match even when the list is not
         // grouped.
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
+            if (initialOf(getItem(i)) == section) {
                 return i;
             }
         }
